The repository's caching rules are hard to follow. Within getSentences, the cache check, the cache update and the wiring of the local and remote streams are all tangled in one nested if/else with an anonymous consumer. getSentence builds another anonymous function on every call. The constructor assigns both sources before validating them. getTexts still guards against a null local source, which the constructor already makes impossible. Untangle this so each rule (when the cache is valid, what an emission does to it) reads in one place, and drop the unreachable code. Behaviour seen by callers must stay exactly the same.

Today getSentences decides between two paths with the condition `cachedInfo == null || cacheDirty`. In the cold or dirty branch it builds the local and remote Observables, concatenates them and attaches a doOnNext whose anonymous Consumer holds the whole cache-update policy. That policy logs the emission, ignores emissions without sentences, stores the info, clears the dirty flag and copies localSource.getCount() into resultState when the info came from "local". The cached branch sits in an else at the bottom. So the question "when is the cache used?" is answered by a negated condition at the top and the answer appears at the end of the method.

I want the cache check to be a named predicate, isCacheValid, returning `cachedInfo != null && !cacheDirty`. That is the De Morgan negation of the current condition, so the same states pick the same path. getSentences then returns Observable.just(cachedInfo) first as an early exit. The concat path follows unindented, with the existing comment about building both Observables up front kept above it, because it is still true. The Consumer shrinks to a single call to a private updateCache(info) that holds the policy with a guard clause. If the sentence list is empty, it returns right after the "doOnNext:" log, which is the same point where the current code skips the update.

One detail in the update needs care. The current code tests `"local".equals(cachedInfo.getFrom())` right after assigning cachedInfo = info, so testing info.getFrom() is the same thing. I also pull the "local" literal into a FROM_LOCAL constant so the origin check has a name. The string value stays "local", so matching against whatever the sources put in getFrom is unchanged. I keep the comment explaining that resultState follows only the local source. It still describes the new code exactly.

getSentence currently creates a fresh anonymous Function<RecognizeTextInfo, Publisher<Sentence>> per call that just does Flowable.fromIterable(data.getSentences()). It captures nothing from the instance or the call, so it can be one private static final TO_SENTENCES, passed to flatMap. The generic signature is unchanged, so flatMap still infers Sentence, and elementAt(index).toFlowable() still counts across all emissions. The Javadoc example still holds: on a cold cache with 3 local and 2 remote sentences, index 4 is the second remote sentence.

The constructor assigns remoteSource and localSource and then checks the fields for null. I check the parameters first and assign afterwards. That lets both fields become final, which they effectively are, since nothing else in the class writes them. The exception type and message text stay exactly as they are, so a caller passing null still gets the same IllegalArgumentException. The Javadoc sentence about both sources being required stays accurate.

With localSource final and non-null by construction, the `localSource == null` branch in getTexts can never run, and neither can its AppLogger.error and the fallback Observable.just(""). I reduce getTexts to the delegation and amend its comment to say the constructor guarantees the source. This is not dropping a safety net: no code path can make that branch reachable.

I consider other shapes and reject them. A Consumer field for the cache update would avoid allocating one per subscription-building call. But getSentences is not hot, and a named method is easier to read and to step through than another field. Lambdas would be shorter, but the file consistently uses anonymous classes from io.reactivex.functions, probably because of the language level of the build. I keep that style rather than risk it. I also leave TAG as it is; changing its modifiers is unrelated to this cleanup.

Now two examples, traced under both versions. First, a cold cache (cachedInfo null, cacheDirty false) where local emits an info from "local" with 3 sentences and remote then emits one with 2. Currently the condition is true, so both streams are concatenated. The local emission stores cachedInfo, sets cacheDirty false and sets resultState to localSource.getCount(). The remote emission replaces cachedInfo and leaves resultState alone. In the new version isCacheValid is false because cachedInfo is null, the same concat is built, and updateCache applies the identical steps in the identical order. A later getSentences call in both versions emits only the remote info from cache, without calling either source.

Second, reset after that. cacheDirty is true while cachedInfo still holds the remote info. The current condition is true through the dirty flag. isCacheValid is false because !cacheDirty is false. Both versions rebuild the concat, and that reads the remote source's stored timestamp at build time, as the comment notes. Suppose the local source now emits an info whose sentence list is empty. Both versions log it and do nothing else: cachedInfo keeps the stale remote info, cacheDirty stays true, and resultState keeps its previous value, as the field comment says.

Some edge cases. A null sentence list is treated as empty by isSentenceListEmpty, so the guard clause skips it just as the current if did. An info with sentences but a null getFrom still gets cached and leaves resultState alone, because FROM_LOCAL.equals(null) is false. The "doOnNext:" log still calls info.toString() before any check, so a null info would fail the same way as before. RxJava does not allow null emissions anyway.

Tests should pin down the exact behaviour. A second getSentences after a non-empty emission must not subscribe to either source. After reset the sources must be consulted again while the stale info stays until a non-empty emission. resultState must change only on non-empty "local" emissions. getSentence must index across the concatenated emissions, return a NoSuchElementException error for negative indexes, and complete empty beyond the end. The constructor must throw IllegalArgumentException with the unchanged message when either argument is null. getTexts must return exactly what the local source returns. ResultPresentationActivity constructs the repository with a remote and a local source, and that construction is untouched by all of this.

Nothing outside the class can tell the difference. The public and overridden signatures are the same and the log texts are the same. The two new helpers and the two constants are private, so no other file can depend on them.

@@ -24,8 +24,18 @@
 
     private static String TAG = "bed";
 
-    private TranscriptSource remoteSource;
-    private TranscriptSource localSource;
+    private static final String FROM_LOCAL = "local";
+
+    private static final Function<RecognizeTextInfo, Publisher<Sentence>> TO_SENTENCES =
+            new Function<RecognizeTextInfo, Publisher<Sentence>>() {
+                @Override
+                public Publisher<Sentence> apply(RecognizeTextInfo data) throws Exception {
+                    return Flowable.fromIterable(data.getSentences());
+                }
+            };
+
+    private final TranscriptSource remoteSource;
+    private final TranscriptSource localSource;
 
     /**
      * Set only by reset and cleared when an emission with sentences is cached. The stale
@@ -41,13 +51,13 @@
      * Both sources must be non-null; if either is missing, the constructor throws.
      */
     public RecognizeTextRepository(TranscriptSource remote, TranscriptSource local) {
-        this.remoteSource = remote;
-        this.localSource = local;
-        if (localSource == null || remoteSource == null) {
+        if (local == null || remote == null) {
             throw new IllegalArgumentException(
                     "RecognizeTextRepository: At least, local data source mustn't be null"
             );
         }
+        this.remoteSource = remote;
+        this.localSource = local;
     }
 
     @Override
@@ -68,12 +78,7 @@
             return Flowable.error(new NoSuchElementException());
         }
         return getSentences().toFlowable(BackpressureStrategy.BUFFER)
-                .flatMap(new Function<RecognizeTextInfo, Publisher<Sentence>>() {
-                    @Override
-                    public Publisher<Sentence> apply(RecognizeTextInfo data) throws Exception {
-                        return Flowable.fromIterable(data.getSentences());
-                    }
-                })
+                .flatMap(TO_SENTENCES)
                 .elementAt(index).toFlowable();
     }
 
@@ -84,34 +89,22 @@
 
     @Override
     public Observable<RecognizeTextInfo> getSentences() {
+        if (isCacheValid()) {
+            AppLogger.infoWithThread(TAG, "getSentence from cache");
+            return Observable.just(cachedInfo);
+        }
         // Both Observables are built here, so the remote source reads its stored timestamp at this
         // point. concat subscribes to the remote Observable only after the local one completes, so
         // the local result always comes first.
-        if (cachedInfo == null || cacheDirty) {
-            Observable<RecognizeTextInfo> localObs = localSource.getSentences();
-            Observable<RecognizeTextInfo> remoteObs = remoteSource.getSentences();
-            AppLogger.infoWithThread(TAG, "startConcat");
-            return Observable.concat(localObs, remoteObs).doOnNext(new Consumer<RecognizeTextInfo>() {
-                @Override
-                public void accept(RecognizeTextInfo info) throws Exception {
-                    AppLogger.infoWithThread(TAG, "doOnNext:" + info.toString());
-                    if (!isSentenceListEmpty(info.getSentences())) {
-                        AppLogger.infoWithThread(TAG, "更新转写结果内存缓存");
-                        cachedInfo = info;
-                        cacheDirty = false;
-                        // resultState follows the local source only. A remote emission leaves it
-                        // unchanged, and so does an empty local emission, which keeps the previous
-                        // value.
-                        if ("local".equals(cachedInfo.getFrom())) {
-                            resultState = localSource.getCount();
-                        }
-                    }
-                }
-            });
-        } else {
-            AppLogger.infoWithThread(TAG, "getSentence from cache");
-            return Observable.just(cachedInfo);
-        }
+        Observable<RecognizeTextInfo> localObs = localSource.getSentences();
+        Observable<RecognizeTextInfo> remoteObs = remoteSource.getSentences();
+        AppLogger.infoWithThread(TAG, "startConcat");
+        return Observable.concat(localObs, remoteObs).doOnNext(new Consumer<RecognizeTextInfo>() {
+            @Override
+            public void accept(RecognizeTextInfo info) throws Exception {
+                updateCache(info);
+            }
+        });
     }
 
     @Override
@@ -121,12 +114,28 @@
 
     @Override
     public Observable<String> getTexts() {
-        // Delegates the order type lookup to the local source.
-        if (localSource == null) {
-            AppLogger.error(TAG, "getResultType(): Null local data source");
-            return Observable.just("");
+        // Delegates the order type lookup to the local source, which the constructor guarantees.
+        return localSource.getTexts();
+    }
+
+    private boolean isCacheValid() {
+        return cachedInfo != null && !cacheDirty;
+    }
+
+    private void updateCache(RecognizeTextInfo info) {
+        AppLogger.infoWithThread(TAG, "doOnNext:" + info.toString());
+        if (isSentenceListEmpty(info.getSentences())) {
+            return;
         }
-        return localSource.getTexts();
+        AppLogger.infoWithThread(TAG, "更新转写结果内存缓存");
+        cachedInfo = info;
+        cacheDirty = false;
+        // resultState follows the local source only. A remote emission leaves it
+        // unchanged, and so does an empty local emission, which keeps the previous
+        // value.
+        if (FROM_LOCAL.equals(info.getFrom())) {
+            resultState = localSource.getCount();
+        }
     }
 
     private boolean isSentenceListEmpty(List data) {
